A screen that passes its results to the account listener cannot find out how they ended. A failed or cancelled sign-in is dropped in silence, and after account management the screen never learns which accounts were added or removed.

Let the code that creates the listener optionally ask to be told: sign-in succeeded (with the user name), was cancelled or failed; or accounts changed, with the removed and added names and whether the current account was cleared. A success that carries no user name should count as failed. Existing two-argument construction, stored account updates and refreshes must stay as they are.

The sign-in handling knows three results and acts on one of them. On SUCCESS it stores the user name through CurrentAccount and asks the repository to refresh. On CANCELED and FAILED it holds nothing but a comment, "User cancelled login process" and "An error occurred". The class can tell these endings apart, yet it throws the distinction away, and onActivityResult returns nothing that could carry it to the screen that forwarded the result.

The account-management side has a similar gap. It reads the removed and added account lists from the Intent, and the removed list decides whether the stored name is reset. The message strings built from the lists are local values that go nowhere. A screen that wants to say that an account was removed, or that the active one is gone, would have to read the same extras itself and repeat the comparison with the stored name.

I want an optional callback given at construction. HomeActivity builds the listener from Java with two arguments, the activity itself and the account manager instance, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the two-argument form and adds a three-argument one. With no callback the property is null and every report is a safe call that does nothing, so today's callers see the behaviour they have now.

Changing what onActivityResult returns would be the other obvious route, but it is an override, so the AccountListener interface and any other implementer would have to move too. Putting the reporting into AccountRepository is no better: the repository is only asked to refresh here, and it is not told whether a sign-in failed or was cancelled. The knowledge exists in this method, so the report belongs here.

For the shape I prefer an interface with one method per ending over a single method with a status code. The endings carry different data: a successful sign-in has a user name, a management result has two lists and a flag, and the other two have nothing. Separate methods let each one state exactly what it has, and they are easy to implement from a Java activity. Nesting the interface in the class keeps it next to the only code that calls it.

The awkward case is a SUCCESS without a usable Intent. Today the let block is skipped when data is null or the "username" extra is missing, so nothing is stored and no refresh happens. That must stay, but a screen waiting for an answer should not be left hanging. No account was signed in, so I report it as a failed sign-in. Turning the let into a plain null check with an else makes the two outcomes explicit, and each of the three listed sign-in results then produces exactly one report.

Take a sign-in result of FAILED with a null Intent. Under the present lines the branch runs its comment and the screen learns nothing. Under the new lines onSignInFailed is called once, and there is still no write to CurrentAccount and no refresh. For SUCCESS with "username" set to "b", the present lines store "b" and refresh; the new lines do the same two things in the same order and then call onSignInSucceeded with "b".

On the management side the useful extra fact is whether the stored account was reset. Two checks can do that: the stored name being in the removed list, and AuthManager reporting no accounts at all. I track it with a local flag set beside both writes instead of asking CurrentAccount again afterwards, because I would then depend on how it reads back a null, which I would have to check. The flag means precisely that this result reset the stored name, including the case where the second check writes null over a name that was already empty.

With removed accounts [a, b], added accounts [c], a stored name of b and AuthManager still holding an account, the present lines set the current account to null, refresh, and say nothing to the caller. The new lines do the same and then call onAccountsChanged with [a, b], [c] and true. If the stored name is c instead, it is kept as now and the flag is false. Either list may be absent from the Intent, so I pass an empty list in that case and the implementer never has to deal with null.

Order matters to whoever implements this. Each report comes after the stored name is updated and after the refresh has been asked for, so a callback that reads the current account gets the new value. The refresh itself probably finishes later, so the documentation should promise only that it has been requested. A callback that wants the refreshed account details still needs whatever route the screen uses for that today.

I deliberately leave the cancelled management screen unreported. Its comment says it triggers a refresh whatever the Intent holds, so there is no dependable list of names to hand over, and calling it a change would claim more than the code knows. Request codes outside the sign-in and management screens are not account endings either, so they stay silent. The method comment currently says FAILED does nothing in either branch; that stops being true for sign-in, so it needs rewording to keep the refresh statement and add the report.

Tests should pin down one report for each sign-in result, with SUCCESS minus the user name landing on the failure method and causing neither a write nor a refresh. For management I would cover the stored name inside and outside the removed list, AuthManager reporting no accounts, and missing lists arriving as empty ones. A further check should confirm that the report follows the refresh request. Finally, building the listener with two arguments and running the same inputs should give the same stored name and the same refresh calls as now, with no exception from the absent callback.

@@ -14,14 +14,21 @@
 import com.quatador.mobile.platform.phoenix.core.CurrentAccount
 import com.quatador.mobile.platform.phoenix.core.IAuthManager
 
-class AccountListenerImpl(
+/**
+ * @param outcomeCallback told how a sign-in or account-management screen ended, after the stored
+ * current account has been updated and any refresh has been requested; when null, results are
+ * handled without being reported
+ */
+class AccountListenerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val outcomeCallback: OutcomeCallback? = null
 ) : AccountListener {
 
     /**
-     * A result code a branch does not list is ignored and triggers no refresh; for example, FAILED
-     * does nothing in either branch.
+     * A result code a branch does not list is ignored, triggers no refresh and is not reported; for
+     * example, FAILED does nothing in the manage branch. In the sign-in branch FAILED triggers no
+     * refresh either, but it is reported to the outcome callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -29,21 +36,28 @@
             AccountListFragment.ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE -> {
                 when (resultCode) {
                     AccountListener.SUCCESS -> {
-                        // A success with a null data Intent or no "username" extra changes nothing
-                        // and skips the refresh.
-                        data?.getStringExtra("username")?.let { username ->
+                        // A success with a null data Intent or no "username" extra changes nothing,
+                        // skips the refresh and is reported as a failure, as no account was signed
+                        // in.
+                        val username = data?.getStringExtra("username")
+                        if (username != null) {
                             // set the signed-in account as the current account
                             CurrentAccount.set(context, username)
                             // This runs only after the new name has been stored as the current
                             // account.
                             accountRepository.refreshActiveAccountInfo()
+                            outcomeCallback?.onSignInSucceeded(username)
+                        } else {
+                            outcomeCallback?.onSignInFailed()
                         }
                     }
                     AccountListener.CANCELED -> {
                         // User cancelled login process
+                        outcomeCallback?.onSignInCancelled()
                     }
                     AccountListener.FAILED -> {
                         // An error occurred
+                        outcomeCallback?.onSignInFailed()
                     }
                 }
             }
@@ -63,10 +77,13 @@
                             if (removedAccounts != null) {
                                 val removedMessage = "removedAccounts: ${removedAccounts.joinToString()}"
                             }
+                            // remembered for the outcome callback, set by either check below
+                            var currentAccountCleared = false
                             // check if the current active account has been removed
                             if (removedAccounts?.contains(CurrentAccount.get(context)) == true) {
                                 // the current account has been removed, reset the current account to null
                                 CurrentAccount.set(context, null)
+                                currentAccountCleared = true
                             }
 
                             val addedAccounts = data?.getStringArrayListExtra("added_accounts_list")
@@ -81,11 +98,18 @@
                             // removed list.
                             if (authManager.allAccounts.isEmpty()) {
                                 CurrentAccount.set(context, null)
+                                currentAccountCleared = true
                             }
 
                             // the intent return doesn't contain information about current active account,
                             // so always call refresh account info
                             accountRepository.refreshActiveAccountInfo()
+                            // a list missing from the intent is reported as empty
+                            outcomeCallback?.onAccountsChanged(
+                                removedAccounts.orEmpty(),
+                                addedAccounts.orEmpty(),
+                                currentAccountCleared
+                            )
                         }
                     }
                     // A cancelled manage screen always triggers a refresh, whatever the data
@@ -117,6 +141,33 @@
                 requestCode == AccountListFragment.ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE
     }
 
+    /**
+     * Told how a sign-in or account-management screen ended. Each method is called after the stored
+     * current account has been updated and any refresh has been requested, but the refresh may not
+     * have finished yet. A cancelled manage screen and unrelated request codes are not reported.
+     */
+    interface OutcomeCallback {
+
+        /** [username] has been stored as the current account. */
+        fun onSignInSucceeded(username: String)
+
+        /** The user left the sign-in screen without signing in. */
+        fun onSignInCancelled()
+
+        /** Sign-in failed, or it returned a success without a user name. */
+        fun onSignInFailed()
+
+        /**
+         * The manage screen reported a change of accounts. [currentAccountCleared] is true when
+         * this result reset the stored current account to null.
+         */
+        fun onAccountsChanged(
+            removedAccounts: List<String>,
+            addedAccounts: List<String>,
+            currentAccountCleared: Boolean
+        )
+    }
+
     companion object {
         private val TAG = AccountListenerImpl::class.java.simpleName
     }
